Clicking on map features gives different results depending on how the maps code is linked. When it is statically linked, a feature of an unrecognised type shows up as a null entry in the list, so callers must check for nulls. When it is loaded dynamically, such features are silently left out. The list should look the same on both paths, with no null entries. Callers also usually care about one kind of feature only. They should be able to ask the event for just the features of a given Feature subclass, without casting and filtering by hand.

Right now getFeatures has two branches that each do their own wrapping. The statically linked branch copies the result of getFeaturesStatic into a local list. It then adds whatever Feature.newFeature returns for each delegate, nulls included. The other branch turns each binder into a delegate with Feature.toIFeatureDelegate and calls newFeature the same way, but it keeps a result only when it is not null. The inline comments state the difference outright. So the list a caller gets depends on a linking detail the caller has no control over and usually knows nothing about.

Take three hit features whose subfeature types are 1, 0 and 2. The comment implies that 0 is the unrecognised one. On the dynamic path the result is a list of two features. On the static path it is a list of three: the first feature, null, and the third feature. A caller written against one path may iterate the list and call methods on each entry. On the other path that caller gets a NullPointerException. After the change both paths give the same two-element list.

I will fix this by splitting the job in two. The first step only obtains a list of IFeatureDelegate values. Static linking yields them directly. Dynamic loading yields them by converting each binder. The second step wraps them in one loop, and that loop skips nulls. Wrapping then happens in one place, and the null rule cannot drift apart again. I pick dropping over keeping the nulls for two reasons. The dynamic path already drops them, and a null carries no information a caller could act on, since there is no position or type attached to it.

I considered moving the fetching into a private helper with its own try block. Then getFeatures would do the wrapping outside any try. The trouble is that newFeature and toIFeatureDelegate were always called inside the try that catches RemoteException. Whether they themselves declare that exception still has to be checked. If they do, wrapping outside a try would not compile. So I keep fetching and wrapping inside the same try that already covers this.delegate.getFeatures() and getFeaturesStatic(). The catch clause is then valid either way, and remote errors still surface as RuntimeRemoteException exactly as before.

The second part is the typed accessor, getFeatures(Class<T>). It builds on the cleaned-up list, keeps the entries for which featureType.isInstance is true, and casts them with featureType.cast. This gives a List<T> without unchecked casts. Because the base list no longer holds nulls, isInstance never sees null. That would be harmless anyway, but the contract is simpler to state this way. Passing Feature.class returns the same features as the plain getFeatures, as a fresh list. Passing a subclass that none of the hits belong to returns an empty list, not null.

Both methods still return a new ArrayList, so callers that modify the returned list keep working. The order of features follows the order the delegate reports, and the filter keeps that order too. getLatLng and the constructor stay as they are. The Iterator import is no longer needed once the wrapping uses a for-each loop, so it goes. The header comment says nothing about how unrecognised types are handled. I will extend it to say that both paths drop them and that results can be narrowed to one subclass. The inline comments that describe the old difference between paths would be false afterwards, so I replace them with a single comment on the shared loop.

The one behaviour a caller can observe changing is on the static path: the list no longer contains nulls, so its size can shrink. That is the point of the task. Code that skipped nulls keeps working. Code that relied on an index lining up with some delegate index was already wrong on the dynamic path.

A test should fake a delegate that reports three features with types 1, 0 and 2. It should run the fake on both the statically linked and the dynamic path, and assert that each path yields the same two non-null features in the same order. A second test should call the typed accessor and check three things: only instances of the requested class come back, order is kept, and a class with no matches gives an empty list. A third should make the delegate throw RemoteException and expect RuntimeRemoteException from both accessors.

@@ -2,8 +2,9 @@
  * FeatureClickEvent wraps a click-event delegate and exposes the clicked position and the features
  * that were hit. getFeatures takes one of two paths. When the maps code is statically linked, it
  * gets delegate objects directly; otherwise it gets binders and converts each one to a delegate.
- * Both paths build Feature subclasses through Feature.newFeature, and remote errors surface as
- * RuntimeRemoteException.
+ * Both paths build Feature subclasses through Feature.newFeature and drop features whose type is
+ * not recognised, so the list never holds null entries. getFeatures(Class) narrows the result to
+ * one Feature subclass. Remote errors surface as RuntimeRemoteException.
  */
 package com.google.android.libraries.maps.model;
 
@@ -16,7 +17,6 @@
 import com.google.android.libraries.maps.model.internal.IFeatureDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeatureClickEvent {
@@ -36,29 +36,25 @@
     }
 
     public List<Feature> getFeatures() {
-        ArrayList<Feature> features;
         try {
+            List<IFeatureDelegate> delegateFeatures;
             if (MapsDynamicJar.isStaticallyLinked()) {
-                ArrayList<IFeatureDelegate> delegateFeatures = new ArrayList<>();
                 // The delegates are copied into a local list before they are wrapped.
-                delegateFeatures.addAll(this.delegate.getFeaturesStatic());
-                features = new ArrayList<>(delegateFeatures.size());
-                Iterator<IFeatureDelegate> it = delegateFeatures.iterator();
-                while (it.hasNext()) {
-                    // This path adds whatever newFeature returns, so a delegate with an
-                    // unrecognised subfeature type adds a null entry.
-                    features.add(Feature.newFeature(it.next()));
-                }
+                delegateFeatures = new ArrayList<>(this.delegate.getFeaturesStatic());
             } else {
                 List<IBinder> binderFeatures = this.delegate.getFeatures();
-                features = new ArrayList<>(binderFeatures.size());
+                delegateFeatures = new ArrayList<>(binderFeatures.size());
                 for (IBinder iBinder : binderFeatures) {
-                    Feature newFeature = Feature.newFeature(Feature.toIFeatureDelegate(iBinder));
-                    // This path drops unrecognised types: binders with types 1, 0 and 2 give a
-                    // list of two features.
-                    if (newFeature != null) {
-                        features.add(newFeature);
-                    }
+                    delegateFeatures.add(Feature.toIFeatureDelegate(iBinder));
+                }
+            }
+            ArrayList<Feature> features = new ArrayList<>(delegateFeatures.size());
+            for (IFeatureDelegate featureDelegate : delegateFeatures) {
+                Feature newFeature = Feature.newFeature(featureDelegate);
+                // Both paths drop unrecognised types: delegates with types 1, 0 and 2 give a
+                // list of two features.
+                if (newFeature != null) {
+                    features.add(newFeature);
                 }
             }
             return features;
@@ -66,4 +62,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public <T extends Feature> List<T> getFeatures(Class<T> featureType) {
+        // Keeps the order of getFeatures and gives an empty list when nothing matches.
+        List<Feature> allFeatures = getFeatures();
+        ArrayList<T> features = new ArrayList<>(allFeatures.size());
+        for (Feature feature : allFeatures) {
+            if (featureType.isInstance(feature)) {
+                features.add(featureType.cast(feature));
+            }
+        }
+        return features;
+    }
 }
